The quick message list trusts every answer it gets. When the server replies with an error status instead of a list, the member's rows vanish without a word, as if all quick messages had been deleted. When two loads overlap because the screen was resumed twice, a slow older answer can also overwrite a newer one and hide a change that was just saved.

A reply without a usable body should count as a failed load: show the existing failure message and keep the rows. Only the load from the latest resume should affect the screen.

On every `onResume` the fragment asks `QuickMessageRepository.getQuickMessages()` for the list and hands the result to `adapter.submit`. Two kinds of answer are handled badly there: one that carries no body, and one that arrives after a newer load has already finished. Both end with the list showing something untrue, and neither tells the member.

The first problem sits in `it.body()?.data ?: arrayListOf()`. The response looks like a Retrofit one, and Retrofit reports an error status through `onSuccess` with a null `body()`; only transport and parsing failures reach `onError`. The safe call and the elvis operator then turn "the server refused" into "the member has no messages". Suppose the rows are "Hello" and "Opening hours" and the server answers 500. Today `body()` is null, `submit` receives an empty list, both rows disappear and no toast appears. With the change the null body leads to the `QuickMessageLoadFailed` toast, `submit` is not called, and both rows stay.

The expression merges two different nulls, so I want to separate them. A null body means there is no answer to show. A body whose `data` is null is still an answer, and today it gives an empty list. I keep that meaning, because a member without messages may well be reported that way, and a failure toast would then be wrong. So the check is on the body alone, and the fallback to `arrayListOf()` remains for `data`.

I considered testing the status code instead of the body. The body is what this code actually needs, and a null one is unusable whatever the status says. The one case to watch is a successful reply with no content, such as 204, which would now count as a failed load. Since the list comes wrapped in an object with a `data` field, the server probably always sends that wrapper, but this still has to be checked against the API.

The second problem comes from the subscriptions piling up. Each resume adds one to `disposables`, and they are disposed only in `onDestroyView`. If the host is paused and resumed while the view stays alive, two loads run side by side. Say the first was answered with "Hello" and the second with "Hello" and "Opening hours", but the first arrives last. Today the list ends with "Hello" alone, until the next resume. Calling `disposables.clear()` before the new load starts means the first can no longer deliver, so both rows remain.

Clearing at the start of `onResume` fits better than clearing on pause. A load that finishes while the fragment is paused can still fill the rows, and it is dropped only once a newer one replaces it or the view is destroyed. `clear()`, unlike `dispose()`, leaves the `CompositeDisposable` usable for the next `addTo`, and `onDestroyView` already relies on the same call. A side effect is that a superseded load which would have failed no longer shows its toast. That is right, since the newer load reports its own outcome.

The toast is now needed from both `onError` and the null-body branch, so it moves into one small private function with the same text and duration. It still uses `requireContext()`, which is safe as long as the callbacks stop in `onDestroyView`, and that does not change. The header comment says each fetch replaces the rows completely, and the one in `onResume` says subscriptions accumulate; both would become false, so they have to be reworded.

Nothing changes for the host: `QuickMessageActivity` constructs the fragment without arguments and can go on doing so. A test should pin down four outcomes: an error response keeps earlier rows and shows the toast, a body with null `data` empties the list without a toast, a normal body replaces the rows, and after two resumes with the answers delivered in reverse order the second answer is the one that stays.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's quick messages and hands the chosen one, or an empty one for a new message,
  * to the host's HeaderBackListener. The list is fetched again on every onResume, so changes saved
- * in the edit fragment show when it returns. Each fetch replaces the rows completely.
+ * in the edit fragment show when it returns. A fetch that brings a response body replaces the rows
+ * completely; a failed one keeps the rows and shows a message. Only the fetch of the latest
+ * onResume counts, an older one still running is dropped.
  */
 package iv
 
@@ -26,6 +28,10 @@
 class QuickMessageListFragment : Fragment() {
     @JvmField
     var listener: HeaderBackListener? = null
+    /**
+     * Holds the load started by the latest resume. It is cleared, never disposed, because the
+     * fragment loads again after each resume and after its view is recreated.
+     */
     private val disposables = CompositeDisposable()
     /**
      * The adapter is built once with the fragment, so the same instance is attached again when the
@@ -46,16 +52,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume adds a subscription to disposables; all of them are disposed only in
-        // onDestroyView.
+        // A load from an earlier resume may still be running. Its answer is older than the one
+        // requested here, so it must not arrive later and overwrite the newer rows.
+        disposables.clear()
         QuickMessageRepository.getQuickMessages()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Toast.makeText(requireContext(), R.string.QuickMessageLoadFailed, Toast.LENGTH_SHORT).show() },
-                onSuccess = { adapter.submit(it.body()?.data ?: arrayListOf()) }
+                onError = { showLoadFailed() },
+                onSuccess = { response ->
+                    // An error status also arrives here, with a null body. That says nothing about
+                    // the member's messages, so the rows stay as they are.
+                    val body = response.body()
+                    if (body == null) {
+                        showLoadFailed()
+                    } else {
+                        // A body without data is a real answer: the member has no messages.
+                        adapter.submit(body.data ?: arrayListOf())
+                    }
+                }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Tells the member that the messages could not be loaded. The rows are left untouched, so
+     * messages from an earlier load can still be opened.
+     */
+    private fun showLoadFailed() {
+        Toast.makeText(requireContext(), R.string.QuickMessageLoadFailed, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
